handlePayload tells the caller which sigfile versions came out of a server payload, but it also reports versions of sigfiles the SDK ignores. A sigfile response whose list type has no store still puts its version in the result map. An ignored "malware" response can even replace the version of a "malwareV2" sigfile that was just saved. A version from a sigfile response should appear only if that sigfile was stored, under the same key as today. Any ignored sigfile, including one bundled in a model response envelope, should leave an error in the log. The envelope's own results stay unchanged.

In handlePayload, the SigfileResponse branch calls saveSigfile and then unconditionally writes signatureData.version into allResults. saveSigfile, however, acts on only three list types: "log_config", "root" and "malwareV2". Any other listType falls through its when statement without doing anything. The function returns Unit, so the branch cannot tell a stored sigfile from an ignored one, and it reports both in the same way. That is the cause of the problem: the result map is filled from what arrived rather than from what was kept.

The simplest example is a response with listType "foo" and version "3". Today no owner is called, yet the map gains "foo" -> "3". A caller that reads this entry would reasonably believe that version 3 of that list is now in use. With the new code saveSigfile returns null for "foo", the branch writes nothing, and the map has no "foo" key.

The worse case comes from the key mapping. The branch replaces "malwareV2" with "malware" in the list type, so a stored "malwareV2" sigfile is reported under "malware". A response whose listType really is "malware" uses the same key, although saveSigfile does not store it. Take a payload with a "malwareV2" sigfile at version "5", followed by a "malware" sigfile at version "2". Version 5 is what malwareService saves, but the map ends up with "malware" -> "2". With the new code the second response is ignored in the map as well, so "malware" -> "5" remains.

I want the decision to live in one place. saveSigfile already knows which list types have an owner, so it should also say what happened. I let it return the key under which the stored version is reported, or null when nothing was stored. The branch then writes the version only for a non-null key. This also moves the "malwareV2" to "malware" translation next to the case that stores that type, and the branch no longer needs a string replacement of its own.

The alternative is to check the list type in the SigfileResponse branch before writing to the map. That would repeat the three names in a second place, and the two lists could drift apart when a new type gains an owner. A Boolean return value would avoid that, but the branch would still have to translate the key. I also considered storing "malware" sigfiles alongside "malwareV2" ones. I reject this because the existing comment says deliberately that the malware case matches "malwareV2" and not "malware", and I have no basis for assuming that malwareService can read the other format.

Throwing for an unknown list type would be too harsh. The payload is handled item by item, so an exception would discard the results of the other items because of one that the SDK does not understand. Ignoring it is right, but once the version disappears from the map there would be no trace of the response at all. I therefore log an error that contains the list type, using Logger2.error. The message goes into the else case of saveSigfile, so every caller of that function gets it.

That matters for the other call, in the loop over p.content.sigfiles. Bundled sigfiles pass through the same function, so an unsupported one is now logged there too, where it was silent before. The loop does not need the returned key, because allResults.putAll(p.content.results) follows and supplies the results for that item. I leave that merge as it is. Those values come with the envelope, and filtering them would mean guessing what its keys mean. A short comment in the loop explains why the return value is unused.

For the three supported types nothing changes in the map. "log_config" is still reported as "log_config", "root" as "root" and "malwareV2" as "malware", each with the version from the sigfile. The save still happens before the version is written, so if an owner throws, the exception leaves saveSigfile before the map is touched, as it does now. Two stored responses of the same type still follow the rule that the later one wins, and the KDoc of handlePayload should now say that this applies to stored responses.

The visible change for callers is that keys for unsupported list types disappear. PayloadClient holds an SdkCoordinator, so the map probably travels on to application code from there. Any code that reads such a key still has to be checked, although the value it gets today describes a sigfile that was not kept. No signature outside the class is affected, because saveSigfile is private and handlePayload keeps its parameters and return type.

A test should pin down the "malwareV2" then "malware" payload and expect "malware" -> "5", and the reverse order should give the same result. A lone "foo" response should yield an empty map and call none of the three owners. One case for each supported type should check both the save call and the reported key. Finally, an envelope with an unsupported bundled sigfile should still merge its results and reach onRegistrationComplete.

@@ -275,7 +275,9 @@
 
     /**
      * Items are handled in order and all write into one map. A later item writing the same key
-     * overwrites an earlier one, for example two sigfile responses of the same listType.
+     * overwrites an earlier one, for example two stored sigfile responses of the same listType.
+     * A sigfile response writes its version only if saveSigfile stored it, so an ignored response
+     * can neither add a key nor replace the version of a sigfile that was stored.
      */
     suspend fun handlePayload(
         payload: ByteArray?,
@@ -297,6 +299,8 @@
                         mlService.updateModels(it.modelData.models)
                     }
                     for (sigModel in p.content.sigfiles) {
+                        // The returned key is not needed here, because the envelope brings its
+                        // own results, which are merged below.
                         saveSigfile(sigModel.sigfile)
                     }
                     allResults.putAll(p.content.results)
@@ -316,11 +320,13 @@
                 }
                 is SigfileResponse -> {
                     val signatureData = p.sigfile
-                    saveSigfile(signatureData)
-                    // The key is the listType with "malwareV2" replaced, so a malwareV2 sigfile
-                    // with version "5" yields "malware" -> "5". Other list types keep their own
-                    // name as the key.
-                    allResults[signatureData.listType.replace("malwareV2", "malware")] = signatureData.version
+                    // The key comes from saveSigfile, so a malwareV2 sigfile with version "5"
+                    // yields "malware" -> "5". A null key means that the sigfile was ignored, and
+                    // its version must not be reported as if it were in use.
+                    val resultKey = saveSigfile(signatureData)
+                    if (resultKey != null) {
+                        allResults[resultKey] = signatureData.version
+                    }
                 }
                 is CompressedSigfile -> {
                     allResults.putAll(malwareService.handleCompressedSigfile(p))
@@ -482,13 +488,30 @@
         return ServiceLocator.resolve(BiometricProvider::class) as BiometricProvider
     }
 
-    private fun saveSigfile(model: SigfileModel) {
-        // Only these three listTypes are stored; any other listType is ignored without an error.
-        // The malware case matches "malwareV2", not "malware".
-        when (model.listType) {
-            "log_config" -> logCollectionService.saveConfig(model)
-            "root" -> rootDetection.saveSigfile(model)
-            "malwareV2" -> malwareService.saveSigfile(model)
+    /**
+     * Stores the sigfile with the owner of its listType and returns the key under which the stored
+     * version is reported to the caller. Returns null if no owner stores this listType.
+     */
+    private fun saveSigfile(model: SigfileModel): String? {
+        // Only these three listTypes are stored; any other listType is logged and ignored.
+        // The malware case matches "malwareV2", not "malware", but is reported as "malware".
+        return when (model.listType) {
+            "log_config" -> {
+                logCollectionService.saveConfig(model)
+                "log_config"
+            }
+            "root" -> {
+                rootDetection.saveSigfile(model)
+                "root"
+            }
+            "malwareV2" -> {
+                malwareService.saveSigfile(model)
+                "malware"
+            }
+            else -> {
+                Logger2.error("Ignored sigfile with unsupported listType: ${model.listType}")
+                null
+            }
         }
     }
 
